When the preview screen for a saved draft fails to load, the user gets no sign of it. If the bundled page fails, the screen goes blank and the draft is still requested for a page that cannot show it. If the draft request ends without a draft, the placeholder just disappears over an empty page. The only way out is to leave and come back. The screen should say which part failed and let the user tap to try that part again. The edit button should stay hidden until a draft has arrived. Successful previews should look as they do now.

The screen loads in two steps. The WebView first loads a bundled HTML page, and onPageFinished then calls initData, which asks the presenter for the draft. Once the draft is handed to the page's script, the placeholder is hidden. Either step can fail, and the present code has no working answer for either failure.

There are signs that an answer was planned. The isNetError flag makes showLoadingLayout hide the spinner and makes hideLoadingLayout leave the placeholder in place. But the flag starts as false, and its one assignment, in initData, sets it to false again. The branches for a failed load therefore never run, and the placeholder always goes away.

Take a page failure first. onReceivedError replaces the page with empty HTML and records nothing. The WebView still reports onPageFinished after an error, and isFirst is still true at that point. So isFirst is cleared and initData runs for a page that no longer holds the newsDetailInit script. If the draft with id 42 then arrives, the script call does nothing useful, onHideLoading sets the placeholder to GONE, and the user looks at a white screen. Because isFirst is now false, nothing will ever start over.

Now take a draft failure. The page has loaded, getDraft goes out for id 42, and the request ends without a draft. The presenter most likely reports that by calling onHideLoading alone. With isNetError false, hideLoadingLayout hides the placeholder, the spinner and the text, so the result is again an empty page with no explanation.

The smallest repair would be to set isNetError to true in onReceivedError. That is not enough. onPageFinished would still call initData, which clears the flag straight away, and a retry would not know whether to reload the page or only ask for the draft. With isFirst and isNetError I would need a third flag to tell those cases apart, and some combinations of the three would make no sense. One state with five named values is easier to follow: loading the page, page failed, loading the draft, draft failed, and shown.

I want one method, showState, to set that value and draw it. The placeholder, spinner and text are currently changed from several places, and onProgressChanged is the awkward one: it makes ivProgress and tvProgress visible whenever it finds them GONE, whatever has happened before. On a failure screen it would bring the spinner back as soon as the empty page reported progress. The loading states already show both views, so that override has no job left and I drop it instead of teaching it about states.

For the page step, onPageFinished should start the draft request only when the screen is still waiting for the page and the finished address begins with the bundled page's address. The state check covers the callback that follows an error. The address check covers a quick retry, where the empty document may report that it finished while the real page is loading again. I compare by prefix instead of equality so that a fragment on the address does not block the request.

With the same failure, the new flow goes like this. onReceivedError moves the screen to PAGE_FAILED and still loads the empty document, which keeps the browser's own error page out of sight. The following onPageFinished is ignored, so draft 42 is not requested. The placeholder stays with "预览页面加载失败，点击重试". A tap loads the bundled page again, and when it finishes, draft 42 is requested for a page that can show it.

For the draft step, I read a call to hide the loading layout during LOADING_DRAFT as a request that ended with nothing. Id 42 then gives "草稿加载失败，点击重试" instead of an empty page, and a tap repeats only the request. This depends on the order in which the presenter calls back, so I have to allow for a success that hides the loading layout before it delivers the draft. That is safe, because showDetailOnWebview sets SHOWN whatever the state was before, and if both calls come in the same turn the failure text is never drawn.

showDetailOnWebview therefore has to stop using onHideLoading to finish, since that call now means something different while a draft is awaited. It sets SHOWN directly. As now, this happens as soon as the script is dispatched, so an error inside the page's script still goes unnoticed. Catching that would mean changing what is sent to the page, and I leave it out.

Retrying uses one click listener on the placeholder, set once. The retry method looks at the state and does nothing unless something has failed. A double tap is harmless too, because the first tap has already moved the screen back to a loading state. The spinner text comes from the layout, so I keep a copy before the first change and put it back on each retry. The failure texts are constants in the class, because a string resource would live outside this file. It still has to be checked that tvProgress sits inside the placeholder, as otherwise a tap on the text itself might miss the listener.

The edit button matters more now that a user can stay on a failure screen. Its handler probably needs the id of a loaded draft, so a tap before one exists would have nothing to open. I set the button to INVISIBLE at the start, which keeps its space in the toolbar, and leave it to the draft's arrival to decide whether it shows. For a successful load the final result is the same as today.

Nothing changes for the rest of the program. The submitted articles list still opens the preview with a context and a draft id, and the generated view binding still calls toEdit with the clicked view. onShowLoading, onHideLoading, showLoadingLayout and hideLoadingLayout keep their signatures. One limit remains: if the presenter fails without calling any of them, the spinner keeps turning as it does today, and that is worth checking in the presenter.

A test should pin the transitions. An error on the bundled page followed by onPageFinished must leave getDraft uncalled and the placeholder visible, and a click must then load the page again. Hiding the loading layout after getDraft must show the draft failure text, and a click must call getDraft a second time with the same id. Hiding first and delivering the draft afterwards must end with the placeholder GONE. Finally, a finished about:blank during a page retry must not trigger the request.

@@ -4,7 +4,9 @@
  * first finishes loading, InfoWebViewClient calls initData, which asks the presenter for the draft
  * using the id from the intent. showDraft, the view callback that receives the draft, copies it
  * into a Detail and passes it, with font size and screen metrics, to the page's newsDetailInit
- * script, then hides the loading placeholder. The page calls back through WebAppInterface,
+ * script, then hides the loading placeholder. When the page or the draft cannot be loaded, the
+ * placeholder stays with a failure text, and a tap on it repeats the step that failed; LoadState
+ * records which step that is. The page calls back through WebAppInterface,
  * InfoWebChromeClient lays full-screen video over the content view, and all three nested helpers
  * reach the activity only through weak references.
  */
@@ -75,20 +77,51 @@
  */
 public class SubmitArticlePreviewActivity extends ToolbarActivity implements PreviewContract.View {
     /**
-     * Stays true until the bundled page finishes loading for the first time; onPageFinished clears
-     * it so the draft is requested once, even if the page finishes loading again.
-     */
-    private boolean isFirst = true;
-    /**
-     * When true, the loading layout keeps the placeholder visible but hides the spinner and its
-     * text; initData resets it to false before each draft request.
-     */
-    private boolean isNetError = false;
+     * The steps of a preview, in the order they happen, with a failure for each step that loads
+     * something.
+     */
+    private enum LoadState {
+        /**
+         * The bundled page is loading; the draft has not been requested yet.
+         */
+        LOADING_PAGE,
+        /**
+         * The bundled page could not be loaded; a retry has to load it again.
+         */
+        PAGE_FAILED,
+        /**
+         * The page is ready and the presenter has been asked for the draft.
+         */
+        LOADING_DRAFT,
+        /**
+         * The request ended without a draft; the page is still good, so a retry only repeats the
+         * request.
+         */
+        DRAFT_FAILED,
+        /**
+         * The draft has been handed to the page.
+         */
+        SHOWN
+    }
+
+    /**
+     * Changed only by showState, which also updates the placeholder, so the two always agree.
+     */
+    private LoadState loadState = LoadState.LOADING_PAGE;
     /**
      * Name under which WebAppInterface is exposed to the page's JavaScript; onDestroy uses the
      * same name to remove it.
      */
     private static final String KEY_JS_BRIDGE = "ANDROID";
+    /**
+     * Bundled page that holds the newsDetailInit script and renders the draft.
+     */
+    private static final String PREVIEW_PAGE_URL = "file:///android_asset/NewsDetailHybrid/NewsDetailPreview.html";
+    /**
+     * Texts that replace the spinner when a step fails; both tell the user to tap for a retry.
+     */
+    private static final String TEXT_PAGE_FAILED = "预览页面加载失败，点击重试";
+    private static final String TEXT_DRAFT_FAILED = "草稿加载失败，点击重试";
     /**
      * Intent extra key; despite the field name, it carries the draft id as a long.
      */
@@ -119,6 +152,11 @@
      */
     private View tempVideoView;
     private ViewGroup contentView;
+    /**
+     * Text that the layout gives tvProgress; kept so that a retry can put it back after a failure
+     * text.
+     */
+    private CharSequence loadingText;
 
     @Inject
     PreviewPresenter presenter;
@@ -149,10 +187,27 @@
     void initViews() {
         SystemBarUtils.whiteStatusBar(this);
         contentView = findViewById(android.R.id.content);
+        // There is nothing to edit until showDraft has a draft and decides by its status.
+        mTvEdit.setVisibility(View.INVISIBLE);
+        initPlaceholder();
+
+        // Starts the first page load, which shows the placeholder at once; it stays until
+        // showDetailOnWebview has passed the draft to the page.
         initWebView();
-
-        // The placeholder appears at once and stays until showDetailOnWebview hides it.
-        showLoadingLayout();
+    }
+
+    /**
+     * Must run before the first showState, which may overwrite the text of tvProgress.
+     */
+    private void initPlaceholder() {
+        loadingText = tvProgress.getText();
+        // The listener stays set in every state; retry ignores taps unless a step has failed.
+        viewPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     private void initWebView() {
@@ -186,9 +241,7 @@
         mWebView.setWebChromeClient(new InfoWebChromeClient(SubmitArticlePreviewActivity.this));
         mWebView.setWebViewClient(new InfoWebViewClient(SubmitArticlePreviewActivity.this));
 
-        // Finishing this load triggers onPageFinished, which starts the draft request; the script
-        // called later by showDetailOnWebview lives in this page.
-        mWebView.loadUrl("file:///android_asset/NewsDetailHybrid/NewsDetailPreview.html");
+        loadPreviewPage();
 
         // Remote debugging follows the app's debuggable flag. Before KitKat, image loading starts
         // switched off, and onPageFinished turns it on after the first load.
@@ -202,11 +255,47 @@
     }
 
     /**
-     * Runs from onPageFinished, so the page is loaded before the draft request goes out; a missing
-     * extra gives id 0.
+     * Loads the bundled page, for the first time or after a failure. Finishing this load triggers
+     * onPageFinished, which starts the draft request; the script called later by
+     * showDetailOnWebview lives in this page.
+     */
+    private void loadPreviewPage() {
+        showState(LoadState.LOADING_PAGE);
+        mWebView.loadUrl(PREVIEW_PAGE_URL);
+    }
+
+    /**
+     * Tells whether a finished load is the one the draft request waits for. The state rules out the
+     * callback that follows a failed load; the address rules out the empty document that
+     * onReceivedError puts in place, which may finish only after a retry has begun.
+     */
+    private boolean isAwaitedPage(String url) {
+        return loadState == LoadState.LOADING_PAGE && url != null && url.startsWith(PREVIEW_PAGE_URL);
+    }
+
+    /**
+     * Repeats only the step that failed. A second tap finds a loading state and does nothing.
+     */
+    private void retry() {
+        switch (loadState) {
+            case PAGE_FAILED:
+                loadPreviewPage();
+                break;
+            case DRAFT_FAILED:
+                initData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs from onPageFinished or from retry, in both cases with the page loaded before the draft
+     * request goes out; a missing extra gives id 0.
      */
     private void initData() {
-        isNetError = false;
+        // Set before the request, so that an answer given at once already finds the right state.
+        showState(LoadState.LOADING_DRAFT);
         long id = getIntent().getLongExtra(KEY_HTML, 0);
         presenter.getDraft(id);
     }
@@ -269,9 +358,10 @@
         // The JSON text is spliced straight into the call as an object-literal argument.
         String javascript_data = "javascript:newsDetailInit(" + jsonObject.toJSONString() + ")";
         runJavascript(javascript_data);
-        // Hides the loading layout as soon as the script is dispatched, without waiting for its
-        // result.
-        onHideLoading();
+        // Hides the placeholder as soon as the script is dispatched, without waiting for its
+        // result. This holds in any state, so a draft that arrives after the loading layout was
+        // hidden still replaces the failure text.
+        showState(LoadState.SHOWN);
     }
 
     /**
@@ -325,20 +415,63 @@
 
     @Override
     public void showLoadingLayout() {
-        // The placeholder always shows; the spinner and its text show only when there is no
-        // network error.
+        // loadPreviewPage and initData have already set the loading state, so drawing the current
+        // state again is enough.
+        showState(loadState);
+    }
+
+    @Override
+    public void hideLoadingLayout() {
+        // While a draft is awaited, the end of loading means that the request brought none. Every
+        // other state already shows what it should.
+        if (loadState == LoadState.LOADING_DRAFT) {
+            showState(LoadState.DRAFT_FAILED);
+        }
+    }
+
+    /**
+     * Moves the preview to the given state and makes the placeholder match it.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case PAGE_FAILED:
+                showFailure(TEXT_PAGE_FAILED);
+                break;
+            case DRAFT_FAILED:
+                showFailure(TEXT_DRAFT_FAILED);
+                break;
+            case SHOWN:
+                hidePlaceholder();
+                break;
+            default:
+                showProgress();
+                break;
+        }
+    }
+
+    /**
+     * Shows the spinner with the text from the layout.
+     */
+    private void showProgress() {
         viewPlaceholder.setVisibility(View.VISIBLE);
-        ivProgress.setVisibility(isNetError ? View.GONE : View.VISIBLE);
-        tvProgress.setVisibility(isNetError ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public void hideLoadingLayout() {
-        // After a network error the placeholder stays visible; the spinner and its text are hidden
-        // in both cases.
-        if (!isNetError) {
-            viewPlaceholder.setVisibility(View.GONE);
-        }
+        ivProgress.setVisibility(View.VISIBLE);
+        tvProgress.setText(loadingText);
+        tvProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the placeholder over the page, with the failure text in place of the spinner.
+     */
+    private void showFailure(String text) {
+        viewPlaceholder.setVisibility(View.VISIBLE);
+        ivProgress.setVisibility(View.GONE);
+        tvProgress.setText(text);
+        tvProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        viewPlaceholder.setVisibility(View.GONE);
         ivProgress.setVisibility(View.GONE);
         tvProgress.setVisibility(View.GONE);
     }
@@ -440,8 +573,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             SubmitArticlePreviewActivity activity = weakReference.get();
-            if (activity != null && activity.isFirst) {
-                activity.isFirst = false;
+            if (activity != null && activity.isAwaitedPage(url)) {
                 activity.initData();
                 WebSettings ws = view.getSettings();
                 if (!ws.getLoadsImagesAutomatically()) {
@@ -455,6 +587,9 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             SubmitArticlePreviewActivity activity = weakReference.get();
             if (activity != null) {
+                // The state changes first, so the onPageFinished calls that follow do not request
+                // a draft. The empty document replaces the browser's own error page.
+                activity.showState(LoadState.PAGE_FAILED);
                 view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             }
         }
@@ -502,20 +637,6 @@
 
         private InfoWebChromeClient(SubmitArticlePreviewActivity context) {
             weakReference = new WeakReference<>(context);
-        }
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            SubmitArticlePreviewActivity activity = weakReference.get();
-            if (activity != null) {
-                if (View.GONE == activity.ivProgress.getVisibility()) {
-                    activity.ivProgress.setVisibility(View.VISIBLE);
-                }
-                if (View.GONE == activity.tvProgress.getVisibility()) {
-                    activity.tvProgress.setVisibility(View.VISIBLE);
-                }
-            }
-            super.onProgressChanged(view, newProgress);
         }
 
         @Override
